The shadow radius and shadow offset callbacks only accept a boxed Float. If the value arrives as any other number, such as a Double from a computed dimension or an Integer literal, the callback throws ClassCastException and the shadow is not updated. Any numeric value should be accepted as a float. Null and Float values should behave exactly as they do now.

For kinds 0 and 1, `invoke` casts its argument straight to `Float` and hands it to `CyberixShadowLayout.applyShadowRadius` or `applyShadowOffset`. The comment above the first cast says the argument must be a Float and that any other type throws ClassCastException. That is the weakness. The class implements the raw `kotlin.jvm.functions.Function1`, so nothing at compile time stops a caller from passing a Double or an Integer. A radius or offset is naturally a plain number. A value that comes from arithmetic on doubles, or from an integer dimension, is probably a reasonable thing to send, and today it crashes the callback instead of moving the shadow.

The fix is to accept any `Number` and narrow it with `floatValue()`, in one small private static helper that both cases share. Kinds 0 and 1 stay separate, because they call different methods on the layout. I considered putting `((Number) obj).floatValue()` inline in each case, but that changes the null behaviour. Today `(Float) null` succeeds and null reaches the apply method, and whatever that method does with null is what callers get now. The helper therefore returns null and existing `Float` instances unchanged, and converts only other numbers. Values that are not numbers, such as a String, still fail on the `(Number)` cast with ClassCastException, so the failure type for real misuse stays the same.

Take two examples. `invoke(Double.valueOf(4.0))` on a kind 0 callback throws ClassCastException at the `(Float)` cast today. With the helper, `applyShadowRadius` receives `4.0f` and the method returns `jg.o_2.a` as usual. `invoke(Integer.valueOf(2))` on a kind 1 callback also throws today, and afterwards `applyShadowOffset` gets `2.0f`. `invoke(Float.valueOf(3f))` passes the very same instance as before.

For edge cases, a Double too large for a float narrows to infinity, and NaN stays NaN. That is ordinary Java narrowing, and the apply methods see those values just as they would if a caller boxed them as Float. A Long or BigDecimal is handled by the same `floatValue()` path. The Boolean branches for kind 2, kind 3 and the default are unrelated to this problem and stay as they are. The inline comment on case 0 becomes false and is replaced with one that says what the helper accepts. The class header only says the value is applied as radius or offset, so it still holds.

A test should pin down that Float and null reach the apply methods unchanged, and that Double and Integer arguments arrive as their float equivalents for both kinds. A String argument to kind 0 or 1 should still throw ClassCastException. A further check that a Boolean still triggers `updatePadding` and `updateShadow` for the other kinds would guard against accidental changes to those branches.

@@ -26,12 +26,13 @@
 
         switch (kind) {
             case 0: {
-                // The argument must be a Float here; any other type throws ClassCastException.
-                CyberixShadowLayout.applyShadowRadius(layout, (Float) obj);
+                // Any Number is accepted and narrowed to a float; null and Float pass through
+                // unchanged, and non-numeric arguments still throw ClassCastException.
+                CyberixShadowLayout.applyShadowRadius(layout, toFloat(obj));
                 return value;
             }
             case 1: {
-                CyberixShadowLayout.applyShadowOffset(layout, (Float) obj);
+                CyberixShadowLayout.applyShadowOffset(layout, toFloat(obj));
                 return value;
             }
             case 2: {
@@ -66,4 +67,15 @@
             }
         }
     }
+
+    /*
+     * Converts the incoming value for the radius and offset kinds. Null and Float instances are
+     * returned as they are; any other Number is narrowed with floatValue().
+     */
+    private static Float toFloat(Object obj) {
+        if (obj == null || obj instanceof Float) {
+            return (Float) obj;
+        }
+        return Float.valueOf(((Number) obj).floatValue());
+    }
 }
